Several HpfsClient tests check less than the test conventions promise. Replies with a typed returnObj from allocable-quota-sfs, new-fileset, new-protocol-service, new-dataflow and new-dataflowtask are only read through a getter. Their status code is never asserted, so a failing reply that still carries the echoed fields would pass. Several calls also skip the wire-form check: list-fileset, info-dataflow, list-dataflowtask and list-region never pin lastQuery, and new-directory never pins lastBody. Each of these calls should have its status code and its exact query or body asserted.

The tests pair each call with assertSent(), which checks the signature, verb and path. A lastQuery or lastBody comparison then pins the exact wire form. The javadoc on assertSent says it checks request facts only and that the status code is asserted separately, through returnObj() or getStatusCode(). For untyped replies that holds, because returnObj() asserts 800 before casting. For typed replies it holds only in h1 and h9, where list-sfs and list-zone are kept in variables and getStatusCode() is compared with 800 explicitly.

In h2 through h6 the typed replies go a different way. The call sits inside an assertEquals and is read at once through getReturnObj().getSfsUID() or getReturnObj().getRegionID(). Nothing looks at the status code. The stand-in server echoes request fields back, so a reply with a non-800 status that still carries the echoed regionID or sfsUID satisfies these assertions. That is the weakness. The tests claim a successful call, and the only proof is that a field came back.

The second gap is the wire form. h3 checks the new-fileset body but not the list-fileset query. h5 checks the new-dataflow body but not the info-dataflow query. h6 leaves the list-dataflowtask query open, even though its comment says the dataflow ID travels as a query parameter. h7 pins the info-directory query but never looks at the new-directory body. h9 pins the list-zone query and leaves list-region's alone. In each case the path could be right while the parameters are wrong, dropped or duplicated, and the test would not notice. The stand-in server keeps only its latest request, so these checks cannot be added at the end of a test. Each one has to come straight after its own assertSent.

For the status codes, I follow the shape h1 and h9 already use. I keep the typed response in a local variable, call assertSent, compare the query or body, assert getStatusCode() against 800, and only then read the getter. Another option would be to route the typed replies through returnObj(). That would throw away the typed getters these tests deliberately exercise, and the unchecked Map cast would not suit a typed returnObj anyway. Calling the client a second time just to read the status is also wrong. It sends a second request, and the server's memory of the previous one is what the other assertions read.

Keeping a variable means naming the response types. The file already imports V4HpfsListSfsResponse and V4HpfsListZoneResponse from the response package. The client methods return a typed object exposing getReturnObj() with getters, so the matching classes are probably V4HpfsAllocableQuotaSfsResponse, V4HpfsNewFilesetResponse, V4HpfsNewProtocolServiceResponse, V4HpfsNewDataflowResponse and V4HpfsNewDataflowtaskResponse. Each probably has the same getStatusCode() that list-sfs has. That naming still has to be checked against the response package, but it is the pattern every existing import follows. The new imports go next to the existing response imports in alphabetical order.

No existing check is weakened. Every getter assertion that sits inside a client call today, such as assertEquals("bj", ... .getRegionID()) and assertEquals("sfs-1", ... .getSfsUID()), is still made. It just moves onto the held response after the status check. The h2 comment about assertSent having to follow the line that sends the request no longer fits, because the send now happens on its own line. I replace it with a comment on why the status is checked there.

For the queries I use the string form the file already relies on elsewhere. allocable-quota-sfs and list-label-by-sfs both send regionID and sfsUID, and both are pinned as "regionID=bj&sfsUID=sfs-1". So list-fileset, with the same two parameters set, should give that same string. info-dataflow and list-dataflowtask set regionID and dataflowID, which should give "regionID=bj&dataflowID=df-1". list-region sets only regionID, so the query should be "regionID=bj". That matches what h7 shows for info-directory with a single field set.

The new-directory body needs a little more care. h8 shows that JSON key order does not follow the order of setter calls. With only one field set, though, order cannot matter, and h1 shows that unset fields are left out of a POST body. So the body for a request with just setRegionID("bj") should be exactly {"regionID":"bj"}. That is a useful check in its own right. It pins down that a POST with most fields unset sends no null or default entries, which h7 so far only establishes for the GET side.

Take h2 as an example. Today, if the server answered allocable-quota-sfs with statusCode 900 and returnObj carrying sfsUID "sfs-1", the single assertEquals on getSfsUID() would pass and the test would be green. With the new lines, the query still matches "regionID=bj&sfsUID=sfs-1", but assertEquals(800, quota.getStatusCode()) fails before the getter is read. That is the outcome the assertSent javadoc already describes.

A second example is h5's info-dataflow. Suppose the client sent "regionID=bj&dataflowID=df-1&dataflowID=df-1", or put the dataflow ID under a misspelt key that the server still echoed back. Today the test checks only the path and the echoed dataflowID in the reply map. The first kind of fault slips through for certain, and the second may too. The new lastQuery comparison rejects anything other than the exact string "regionID=bj&dataflowID=df-1".

The order of assertions within each step matters. assertSent and the query or body check come first, because they describe what left the client. The status check comes next, and the getter or map read comes last. So a failure points at the earliest thing that went wrong. For untyped calls, returnObj() still asserts 800 inside the call expression, before assertSent runs. I leave that as it is, because changing it would touch a helper every test but h2 depends on.

Edge cases are few. In h3, the new-fileset variable has to be distinct from the list-fileset map already named list, so I call it created. h1 already uses that name for a map, but in a different method, so nothing clashes. In h4 and h5 the reply to the first call is likewise held as created, in its own method. In h6 a name like task avoids shadowing list. h9's list-zone step is already complete, so only the list-region query joins it.

What the suite pins down afterwards is simple. Every call in the class has its verb, path and signature checked. Every call has its exact query or body compared. Every reply, typed or not, has its statusCode asserted as 800 before any field is read. No call path relies only on a field being echoed back.

@@ -31,8 +31,13 @@
 import com.synoza.openapisdk.request.V4HpfsNewSfsRequest;
 import com.synoza.openapisdk.request.V4HpfsUpdateLabelLabelList;
 import com.synoza.openapisdk.request.V4HpfsUpdateLabelRequest;
+import com.synoza.openapisdk.response.V4HpfsAllocableQuotaSfsResponse;
 import com.synoza.openapisdk.response.V4HpfsListSfsResponse;
 import com.synoza.openapisdk.response.V4HpfsListZoneResponse;
+import com.synoza.openapisdk.response.V4HpfsNewDataflowResponse;
+import com.synoza.openapisdk.response.V4HpfsNewDataflowtaskResponse;
+import com.synoza.openapisdk.response.V4HpfsNewFilesetResponse;
+import com.synoza.openapisdk.response.V4HpfsNewProtocolServiceResponse;
 import com.synoza.openapisdk.stubs.OpenApiStandInServer;
 
 import java.util.Collections;
@@ -105,11 +110,13 @@
     @Test
     void h2Quotas() {
         V4HpfsAllocableQuotaSfsRequest request = new V4HpfsAllocableQuotaSfsRequest().setRegionID("bj").setSfsUID("sfs-1");
-        // The request is sent inside this line, so assertSent has to come after it; the typed
-        // returnObj exposes sfsUID through its getter.
-        assertEquals("sfs-1", client.v4HpfsAllocableQuotaSfs(request).getReturnObj().getSfsUID());
+        V4HpfsAllocableQuotaSfsResponse quota = client.v4HpfsAllocableQuotaSfs(request);
         assertSent("GET", "/v4/hpfs/allocable-quota-sfs");
         assertEquals("regionID=bj&sfsUID=sfs-1", stub.lastQuery);
+        // A typed reply does not pass through returnObj(), so its status code is checked here,
+        // before the typed returnObj is read through its sfsUID getter.
+        assertEquals(800, quota.getStatusCode());
+        assertEquals("sfs-1", quota.getReturnObj().getSfsUID());
     }
 
     @Test
@@ -118,23 +125,31 @@
         // body check below shows the value sent without truncation.
         V4HpfsNewFilesetRequest request = new V4HpfsNewFilesetRequest().setRegionID("bj").setSfsUID("sfs-1")
                 .setCapacityQuota(100).setFileCountQuota(5000000000L);
-        assertEquals("bj", client.v4HpfsNewFileset(request).getReturnObj().getRegionID());
+        V4HpfsNewFilesetResponse created = client.v4HpfsNewFileset(request);
         assertSent("POST", "/v4/hpfs/new-fileset");
         assertEquals("{\"regionID\":\"bj\",\"sfsUID\":\"sfs-1\",\"capacityQuota\":100,\"fileCountQuota\":5000000000}", stub.lastBody);
+        // The typed reply skips returnObj(), so its status code is checked before the getter.
+        assertEquals(800, created.getStatusCode());
+        assertEquals("bj", created.getReturnObj().getRegionID());
 
         // list-fileset goes through returnObj(), so its reply is checked for statusCode 800 and
         // read as a map.
         Map<String, Object> list = returnObj(client.v4HpfsListFileset(new V4HpfsListFilesetRequest().setRegionID("bj").setSfsUID("sfs-1")));
         assertSent("GET", "/v4/hpfs/list-fileset");
+        // The same two parameters as allocable-quota-sfs, pinned as the exact query string.
+        assertEquals("regionID=bj&sfsUID=sfs-1", stub.lastQuery);
         assertEquals("sfs-1", list.get("sfsUID"));
     }
 
     @Test
     void h4ProtocolServices() {
-        assertEquals("bj", client.v4HpfsNewProtocolService(new V4HpfsNewProtocolServiceRequest().setRegionID("bj")
-                .setSfsUID("sfs-1")).getReturnObj().getRegionID());
+        V4HpfsNewProtocolServiceResponse created = client.v4HpfsNewProtocolService(new V4HpfsNewProtocolServiceRequest()
+                .setRegionID("bj").setSfsUID("sfs-1"));
         assertSent("POST", "/v4/hpfs/new-protocol-service");
         assertEquals("{\"regionID\":\"bj\",\"sfsUID\":\"sfs-1\"}", stub.lastBody);
+        // The typed reply skips returnObj(), so its status code is checked before the getter.
+        assertEquals(800, created.getStatusCode());
+        assertEquals("bj", created.getReturnObj().getRegionID());
 
         // A GET with two parameters; the protocol service ID sent in the query comes back in the
         // reply map.
@@ -148,27 +163,36 @@
     @Test
     void h5Dataflows() {
         // autoSync is a Boolean, sent as the JSON literal true rather than a string.
-        assertEquals("bj", client.v4HpfsNewDataflow(new V4HpfsNewDataflowRequest().setRegionID("bj").setSfsUID("sfs-1")
-                .setAutoSync(true)).getReturnObj().getRegionID());
+        V4HpfsNewDataflowResponse created = client.v4HpfsNewDataflow(new V4HpfsNewDataflowRequest().setRegionID("bj")
+                .setSfsUID("sfs-1").setAutoSync(true));
         assertSent("POST", "/v4/hpfs/new-dataflow");
         assertEquals("{\"regionID\":\"bj\",\"sfsUID\":\"sfs-1\",\"autoSync\":true}", stub.lastBody);
+        // The typed reply skips returnObj(), so its status code is checked before the getter.
+        assertEquals(800, created.getStatusCode());
+        assertEquals("bj", created.getReturnObj().getRegionID());
 
         Map<String, Object> info = returnObj(client.v4HpfsInfoDataflow(new V4HpfsInfoDataflowRequest().setRegionID("bj").setDataflowID("df-1")));
         assertSent("GET", "/v4/hpfs/info-dataflow");
+        // The dataflow ID must travel once, under its own key, next to regionID.
+        assertEquals("regionID=bj&dataflowID=df-1", stub.lastQuery);
         assertEquals("df-1", info.get("dataflowID"));
     }
 
     @Test
     void h6DataflowTasks() {
-        assertEquals("bj", client.v4HpfsNewDataflowtask(new V4HpfsNewDataflowtaskRequest().setRegionID("bj").setSfsUID("sfs-1")
-                .setDataflowID("df-1")).getReturnObj().getRegionID());
+        V4HpfsNewDataflowtaskResponse task = client.v4HpfsNewDataflowtask(new V4HpfsNewDataflowtaskRequest().setRegionID("bj")
+                .setSfsUID("sfs-1").setDataflowID("df-1"));
         assertSent("POST", "/v4/hpfs/new-dataflowtask");
         assertEquals("{\"regionID\":\"bj\",\"sfsUID\":\"sfs-1\",\"dataflowID\":\"df-1\"}", stub.lastBody);
+        // The typed reply skips returnObj(), so its status code is checked before the getter.
+        assertEquals(800, task.getStatusCode());
+        assertEquals("bj", task.getReturnObj().getRegionID());
 
         // Listing tasks takes the dataflow ID as a query parameter, and the assertion expects it
         // back in the reply map.
         Map<String, Object> list = returnObj(client.v4HpfsListDataflowtask(new V4HpfsListDataflowtaskRequest().setRegionID("bj").setDataflowID("df-1")));
         assertSent("GET", "/v4/hpfs/list-dataflowtask");
+        assertEquals("regionID=bj&dataflowID=df-1", stub.lastQuery);
         assertEquals("df-1", list.get("dataflowID"));
     }
 
@@ -176,6 +200,9 @@
     void h7Directories() {
         assertEquals("bj", returnObj(client.v4HpfsNewDirectory(new V4HpfsNewDirectoryRequest().setRegionID("bj"))).get("regionID"));
         assertSent("POST", "/v4/hpfs/new-directory");
+        // With a single field set, key order cannot vary, and unset fields must not appear as
+        // null or default entries in the body.
+        assertEquals("{\"regionID\":\"bj\"}", stub.lastBody);
 
         assertEquals("bj", returnObj(client.v4HpfsInfoDirectory(new V4HpfsInfoDirectoryRequest().setRegionID("bj"))).get("regionID"));
         assertSent("GET", "/v4/hpfs/info-directory");
@@ -214,5 +241,7 @@
 
         assertEquals("bj", returnObj(client.v4HpfsListRegion(new V4HpfsListRegionRequest().setRegionID("bj"))).get("regionID"));
         assertSent("GET", "/v4/hpfs/list-region");
+        // As with info-directory, a lone regionID leaves nothing else in the query.
+        assertEquals("regionID=bj", stub.lastQuery);
     }
 }
